The memory view only shows each word as hex digits next to its address. Anyone looking for strings or text in memory has to decode the hex by hand. The view should optionally show a text column to the right of the hex values, one character per word. Printable ASCII values appear as themselves and anything else appears as '.'. The column must follow memory changes, including edits typed into the view. Tab navigation and caret editing must skip over it. Existing constructors must keep producing exactly today's text, so current windows and tests are unaffected.

Today the view builds one line per row in createLine. It writes the address with adrlen nibbles and a space, then byteanz words, each written as a space followed by bytes - 1 nibbles, and finally a newline on every line but the last. Everything else in the class depends on that layout through repeated arithmetic. getCaretAddress uses a row length of adrlen + byteanz * bytes + 2. getPreferredSize uses adrlen + 2 + bytes * byteanz. doMemoryEvent computes the row start as zeile * (adrlen + 2 + byteanz * bytes). doKeyEvent, after the last nibble of the last word in a row, jumps forward by a fixed adrlen + 2 extra to reach the first nibble of the next row. There is no place for anything but hex, and the length formula is copied in several spots.

What I want is an optional character column after the hex words. To keep the existing layout and output exactly as they are, I make it a constructor flag that defaults to off. The six-argument constructor, which existing callers and the test use, delegates with false. The three-argument one does too. I also add a seven-argument constructor and a short form with the standard split plus the flag. With the flag off, every computed offset must come out numerically identical to today. One existing test checks getText().startsWith, so any drift would show up there.

The layout I choose appends two spaces after the last hex word, then byteanz characters, then the newline. That makes a text row exactly byteanz + 2 characters longer. I pull the row length into one helper, zeilenLaenge, returning adrlen + 2 + byteanz * bytes, plus byteanz + 2 when the column is on. A second helper, textOffset, gives the column's start within a row as adrlen + 3 + byteanz * bytes.

The offset follows from the layout. The last hex nibble of a row sits at adrlen + byteanz * bytes, the two separating spaces follow, and the first character comes right after them. A third helper, zeichen, maps a value to a char: 0x20 up to but not including 0x7F gives the character itself, anything else gives '.'. Negative or multi-byte words fall to '.' as well, so wide words cannot produce control characters in the text area.

I considered a separate read-only component next to the text area, because that would leave all caret arithmetic untouched. But the view is a single TextArea with one scrollbar, and two areas would scroll independently. Keeping the column inside the same text means one helper for the row length, used wherever the old formula was copied.

With the default layout, adrlen is 4, byteanz is 16, and bytes is 3 (the constructor stores bytes + 1). The row length is 4 + 2 + 48 = 54 with the flag off, exactly as now, and 72 with it on. The text column starts at 55. Suppose memory at 0x0400 holds 0x41 and 0x0401 holds 0x0A. The first row then begins "0400  41 0A" as today, and with the flag on its character area reads "A." at positions 55 and 56.

getCaretAddress needs more than the new row length. Today the only position past the hex area is the newline at pos = rl - 1, where byt = byteanz * bytes. That is divisible by bytes and therefore already yields null. Inside a text column this no longer holds. With the default layout, a caret at position 60 of a row gives byt = 55 and 55 % 3 = 1, so the unchanged method would report word 18 of a 16-word row. That is an address in the next row, and a typed digit would overwrite it. I add an explicit byt >= byteanz * bytes check that returns null. Because nextPos and lastPos walk until getCaretAddress stops returning null, Tab and Shift-Tab then skip the text column without further changes.

doKeyEvent advances the caret after a nibble is typed. For the lowest nibble of the row's last word it adds adrlen + 2 on top of the normal 2, covering the newline, the address, and the two spaces. With the column on, the byteanz + 2 text characters lie before that newline, so I add them to the increment. With the defaults that is 6 + 18 = 24 instead of 6.

doMemoryEvent switches to zeilenLaenge for the row start. When the column is on, it also overwrites the character at zeile * zeilenLaenge() + textOffset() + spalte with zeichen of the new value, the same e.getModifiers() the nibbles are taken from. Take a change at 0x0411 with from at 0x0400. That is zeile 1 and spalte 1, so the first hex nibble goes to 72 + 4 + 2 + 3 = 81 and the character to 72 + 55 + 1 = 128. With the column off, the nibble lands at 54 + 9 = 63, as before. The existing bound check on joffs still guards the write.

The character index always lies inside inhalt. createLine always writes full rows of byteanz words, even for the last partial row, so every row that holds the hex position also holds its text slot. Since doMemoryEvent runs synchronized and sets updateNeeded and notifies only after both writes, the update thread redraws the character together with the hex digits.

getPreferredSize can simply use zeilenLaenge, which equals the old expression when the flag is off. The super call's column count needs reihe + 2 more when the flag is on. It must be computed from the constructor parameters, because it runs before any field is set. The StringBuffer capacity hint becomes reihen * zeilenLaenge(). The old hint used the raw bytes parameter rather than the stored bytes + 1. That only affects preallocation, never the content.

A test should build a view with the flag on over a small range. It should set a printable and a non-printable value and check that the first line ends with the expected characters after two spaces. It should then fire a memory change and check the character at the computed index after the update thread runs. It should also check that a caret placed in the text column makes getCaretAddress return null, and that typing a digit there leaves memory unchanged. The existing test with the six-argument constructor must keep passing unchanged, as proof that the default output is identical.

@@ -22,6 +22,9 @@
 	private int					reihen;
 	private int					adrlen;
 	private int					byteanz;
+	
+	// Textspalte mit den Zeichen der Werte rechts neben den Hexwerten
+	private boolean				textSpalte;
 	
 	// Zeit bis zum Aktualisieren
 	private int					updateTime = 10;
@@ -77,13 +80,38 @@
 			for(int i = bytes - 2; i >= 0; --i)
 				inhalt.append(Num.getNibble(value, i));
 		}
+		if (textSpalte) {
+			inhalt.append("  ");
+			for(int j = 0; j < byteanz; ++j)
+				inhalt.append(zeichen(mem.getMem(reihe * byteanz + j + from)));
+		}
 		if (newline)
 			inhalt.append('\n');
 	}
 
+	// Länge einer Speicherzeile einschließlich Zeilenumbruch
+	private final int zeilenLaenge() {
+		int rl = adrlen + 2 + byteanz * bytes;
+		if (textSpalte)
+			rl += byteanz + 2;
+		return rl;
+	}
+
+	// Position der Textspalte innerhalb einer Zeile
+	private final int textOffset() {
+		return adrlen + 3 + byteanz * bytes;
+	}
+
+	// darstellbares Zeichen eines Wertes, sonst '.'
+	private static char zeichen(int value) {
+		if ((value >= 0x20) && (value < 0x7F))
+			return (char) value;
+		return '.';
+	}
+
 	// Adresse des aktuellen Speicherwortes
 	public Point getCaretAddress() {
-		int rl = adrlen + byteanz * bytes + 2;
+		int rl = zeilenLaenge();
 		int cp = getCaretPosition();
 		int reihe = cp / rl;
 		int pos = cp % rl;
@@ -91,7 +119,8 @@
 			return null;
 		int adr = reihe * byteanz + from;
 		int byt = pos - (adrlen + 1);
-		if ((byt % bytes) == 0)
+		// Zeilenende und Textspalte gehören zu keinem Speicherwort
+		if ((byt >= byteanz * bytes) || ((byt % bytes) == 0))
 			return null;
 		return new Point(adr + byt / bytes, bytes - byt % bytes - 1);
 	}
@@ -100,7 +129,7 @@
 	public Dimension getPreferredSize() {
 		Font font = getFont(); 
 		FontMetrics fontMetrics = getFontMetrics(font);
-		int width = fontMetrics.charWidth(' ') * (adrlen + 2 + bytes * byteanz) + 40;		
+		int width = fontMetrics.charWidth(' ') * zeilenLaenge() + 40;
 		int height = fontMetrics.getHeight() * getRows() + fontMetrics.getMaxAscent(); 
 		return new Dimension(width, height);
 	}
@@ -145,8 +174,12 @@
 				int inc = 1;
 				if (caret.y == 0) {
 					++inc;
-					if ((caret.x % byteanz) == (byteanz - 1))
+					if ((caret.x % byteanz) == (byteanz - 1)) {
 						inc+= (adrlen + 2);
+						// Textspalte überspringen
+						if (textSpalte)
+							inc+= (byteanz + 2);
+					}
 				}
 				setCaretPosition(getCaretPosition() + inc);
 			}
@@ -193,10 +226,12 @@
 		int zeile = (e.getID() - from) / byteanz;
 		int spalte = e.getID() % byteanz;
 		
-		int joffs = zeile * (adrlen + 2 + byteanz * bytes) + adrlen + 2 + bytes * spalte;
+		int joffs = zeile * zeilenLaenge() + adrlen + 2 + bytes * spalte;
 		if ((joffs > 0) && (joffs < inhalt.length())) {
 			for(int i = bytes - 2; i >= 0; --i)
 				inhalt.setCharAt(joffs++, Num.getNibble(e.getModifiers(), i));
+			if (textSpalte)
+				inhalt.setCharAt(zeile * zeilenLaenge() + textOffset() + spalte, zeichen(e.getModifiers()));
 			updateNeeded = true;
 			notify();
 		}
@@ -204,13 +239,24 @@
 
 	// Standardaufteilung: 2 Stellen je Wert, 4 Adressstellen, 16 Werte pro Zeile
 	public MemoryView(Speicher memory, int von, int bis) {
-		this(memory, 2, 4, 16, von, bis);
+		this(memory, 2, 4, 16, von, bis, false);
+	}
+
+	// Standardaufteilung, wahlweise mit Textspalte
+	public MemoryView(Speicher memory, int von, int bis, boolean text) {
+		this(memory, 2, 4, 16, von, bis, text);
 	}
 		
 	public MemoryView(Speicher memory, int bytes, int digits, int reihe, int von, int bis) {
-		super("", 20, digits + 2 + bytes * (reihe + 1), TextArea.SCROLLBARS_VERTICAL_ONLY);
+		this(memory, bytes, digits, reihe, von, bis, false);
+	}
+
+	// text: rechts neben den Hexwerten die Werte als Zeichen zeigen (nicht darstellbare als '.')
+	public MemoryView(Speicher memory, int bytes, int digits, int reihe, int von, int bis, boolean text) {
+		super("", 20, digits + 2 + bytes * (reihe + 1) + (text ? reihe + 2 : 0), TextArea.SCROLLBARS_VERTICAL_ONLY);
 		
 		byteanz = reihe;
+		textSpalte = text;
 		from = von / reihe * reihe;
 		to = bis;
 		mem = memory;
@@ -221,7 +267,7 @@
 		setFont(new Font("Monospaced",Font.PLAIN,12));
 			
 		inhalt = new StringBuffer();
-		inhalt.ensureCapacity(reihen * (adrlen + 2 + bytes * byteanz));
+		inhalt.ensureCapacity(reihen * zeilenLaenge());
 			
 		for(int i = 0; i < reihen; ++i)
 			createLine(i, (i < (reihen - 1)));
